AtomPairPO is harder to read than its small job warrants. Its atom array is created empty and filled slot by slot afterwards, and both fields look reassignable although nothing should replace them once the pair exists. The rule for which tools get the incipient bond preview is an unnamed type check in the middle of painting. The notes on constructor arguments and on the pair's position sit where documentation tools do not pick them up. Please simplify this so the pair's state and the preview rule are obvious at a glance. Painting, returned values, exceptions and sharing of arrays must stay exactly as they are.

This class is a small holder for two atoms and their weights, yet its state takes more reading than it should. The atoms field is initialised to a new array of length two, and the constructor then writes atomPair[0] and atomPair[1] into it one at a time. The field comment promises that the array always holds exactly two atoms, but for a moment it holds two nulls, and nothing in the declaration says that the array or the weights reference are meant to stay put for the life of the object.

I want both fields to be final and assigned once, in the constructor. For the atoms that means building the array from the two entries in a single expression. I considered keeping the incoming array itself, which would be shorter still, but that changes behaviour: the object would then share its array with whoever constructed it, and an array with extra entries would no longer be cut down to two. Cloning has the same trouble with extra entries. Naming the two entries explicitly keeps the present contract.

Take an array {a, b, c} with weights {0.3, 0.7}. Today the slots are filled with a and b, c is ignored, and the weights field points at the caller's own array. With the single assignment the field holds {a, b}, c is still ignored, and the weights are still the same reference. For a one-element array {a}, the present code reads index 0 and then fails on index 1 with an ArrayIndexOutOfBoundsException; the new expression evaluates its elements left to right, so it fails on the same index with the same exception. A null array still gives a NullPointerException at the first read.

MolEditor constructs these objects from p2atoms and the current tool's getAtomPairLocationWeights(), so the constructor signature has to stay as it is, and so does the decision not to copy the weights. I don't know whether a tool hands out a shared weights array, but it may well do so, and a defensive copy would quietly change what happens if that array is altered later. The two facts a caller needs, that only the first two atoms count and that the weights are kept by reference, belong in the parameter documentation, where the tags are empty at the moment. I move them there from the constructor body instead of stating them twice.

In the painting method, the incipient bond preview depends on sm being an EFlowSM or an EFlow1SM. The comment above calls these the electron flow tools, but the condition itself carries no such name. A private static predicate gives the rule that name and one place to live. I prefer this to asking the tool through a new method on EditorTool, which would be the more object-oriented route but would spread a local readability fix over the tool classes. An EFlow1SM instance satisfies the second half of the check today and gets paintIncipientBond called; through the predicate it gets the same call, and a tool of neither type still gets none. The return statement is also indented out of step with its neighbours, so I straighten it while I am there.

The position method has its Javadoc between the annotation and the signature, where the tools ignore it. I move it above the annotation and say what the position is made from: a new MAtomSetPoint over both atoms, given the weights. The code of that method needs no change.

Making the atoms field final only fixes the reference. The accessor just above the position method returns the array itself, so its elements can still be replaced from outside. I leave that alone, because callers may depend on it and this work is not meant to alter sharing. The transient modifier stays for the same reason, and it combines with final without trouble.

A test should pin what must not move: three atoms in give the first two in order, a single atom still throws, and replacing an element of the constructor's argument afterwards does not affect the pair. With a recording painter, each of the two electron flow tools should trigger exactly one preview call and an unrelated tool none, and the join passed in should come back as the same reference.

@@ -21,25 +21,24 @@
 public class AtomPairPO implements PointedObject {
     
     /**
-     * Always holds exactly two atoms.
+     * The two atoms of the pair, in the order the constructor got them.
      */
-    private transient MolAtom[] atoms = new MolAtom[2];
+    private final transient MolAtom[] atoms;
     
-    /** The weights of the atoms in the atom pair.
-     * With the weights defined, the getContainedObjectMPointerPos() will create an MAtomSetPoint with weights */
-    private double[] weights;
+    /**
+     * The weights of the atoms in the atom pair.
+     * They are set on the MAtomSetPoint that getContainedObjectMPointerPos() creates.
+     */
+    private final double[] weights;
 
     /**
      * Creates this AtomPairPO with two atoms
-     * @param atomPair
-     * @param pairWeights
+     * @param atomPair the atoms of the pair. Only the first two entries are copied; extra entries
+     *        are ignored, and a shorter array throws ArrayIndexOutOfBoundsException.
+     * @param pairWeights the weights of the two atoms, kept by reference, not copied
      */
     public AtomPairPO(MolAtom[] atomPair, double[] pairWeights){
-        // Only the first two entries are copied; extra entries are ignored, and a shorter array
-        // throws ArrayIndexOutOfBoundsException.
-        atoms[0] = atomPair[0];
-        atoms[1] = atomPair[1];
-        // Kept by reference, not copied.
+        atoms = new MolAtom[] { atomPair[0], atomPair[1] };
         weights = pairWeights;
     }
 
@@ -57,11 +56,21 @@
             
         // Electron flow tools also get the incipient bond preview, whether or not pair
         // highlighting ran.
-        if(sm instanceof EFlowSM || sm instanceof EFlow1SM){
+        if(isElectronFlowTool(sm)){
             painter.paintIncipientBond(g, atoms);
         }
 
-      return j; // join in progress
+        return j; // join in progress
+    }
+
+    /**
+     * Tells whether the tool is one of the electron flow tools, which get the incipient bond
+     * preview of the pair.
+     * @param sm the tool to check
+     * @return true for an electron flow tool, false for any other tool
+     */
+    private static boolean isElectronFlowTool(EditorTool sm) {
+        return sm instanceof EFlowSM || sm instanceof EFlow1SM;
     }
 
     @Override
@@ -70,8 +79,11 @@
         return atoms;
     }
 
+    /**
+     * Position of this object: a new MAtomSetPoint over both atoms, with the weights of the pair
+     * set on it.
+     */
     @Override
-    /** position of this object */
     public MPoint getContainedObjectMPointerPos() {
         MAtomSetPoint p = new MAtomSetPoint(atoms);
         p.setWeights(weights);
